The fuel status report forgets what the user asked for whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the chosen vehicles and date range are gone. A single-company user silently gets the unfiltered report, and everyone else has to go through the filter dialog again. Even returning to a report that still knows its vehicles opens that dialog. The report should come back with the last applied vehicles and dates and load them straight away, without listing rows twice. A first visit should behave as it does now.

The report's choices live in three plain fields of the fragment: sVehicleIds, action and selectionPosition. The chosen range sits in calFrom and calTo, which the date callback writes directly. Nothing in these places puts any of this into saved state, so a new fragment instance starts from the initial values: null, "Open" and 1.

There is a second cause, separate from the first. The last statement of init decides between loading and asking, and it looks only at Utility.isSingleCompanyUser(). If the same fragment instance gets a new view, for example after coming back from another screen, sVehicleIds still holds the chosen ids, yet a user with several companies is shown the filter dialog anyway. Saving the fields alone would therefore not be enough. The decision itself has to know whether something has already been applied.

Take a user with several companies who applies vehicles "101,205" and then rotates. Under the present lines the new instance has sVehicleIds null and action "Open", and filterDialog?.show() runs, so the user answers the same question twice. With the new lines the instance reads back "101,205" and "Filter", the condition is true, and getData sends those two values immediately.

For a single-company user with the same choice, the present lines do load at once, but with null ids and "Open". That is arguably worse, because the table fills with a different report and nothing says so. Under the new lines the request carries "101,205" and "Filter" again, exactly as it did before the rotation.

I want the choices in one small immutable value, AppliedChoices, held in a single field. At present the filter path sets two fields and the date path sets two fields and two calendars, and each must remember to set action to "Filter". With withVehicles and withDates that rule sits in one type, and the saved form is written and read next to it. Keeping the three loose fields and adding five put and get calls would also work, but it leaves the pairing of choice and action to whoever touches the next caller.

I considered putting the choices in BaseReportViewModel, which the fragment already obtains. It would cover rotation, but a plain view model does not outlive the process, and by its name that class probably serves other reports too, so fuel-specific state does not belong there. The instance-state bundle covers both cases from inside this fragment.

Where to restore matters. populateUI receives savedInstanceState, so reading it there is tempting. But a fragment on the back stack can be recreated without its view, and if the activity is then recreated once more, onSaveInstanceState would write defaults over the real choices. Reading in onCreate avoids that, since onCreate runs for every new instance whether or not it gets a view.

The calendars are a different matter. calFrom and calTo are not declared in the lines I am touching; they probably come from the base class, and I do not want to depend on when it sets them up. So onCreate fills only choices, and applyChosenDates copies the times into the calendars from populateUI, right before init uses them for the header text and the request. onSaveInstanceState likewise reads only choices, never the calendars.

The range is saved only once the user has picked one. fromMillis and toMillis stay null until the date callback runs. If I saved the calendars always, a report opened one evening with the default range and restored the next morning would come back with yesterday's times while its preset index was still 1. With null times the calendars are left as the fragment finds them, which is what happens today. A range that was picked, say 1700000000000 to 1700086400000 with preset 3, returns with all three values intact. The date controls are set to GONE in populateUI, so this path is quiet at present, but the launcher and its callback are fully wired and should not be the one choice that gets lost.

The condition in init becomes isSingleCompanyUser or choices.isFiltered. isFiltered is true exactly when action is "Filter", which happens after a filter or a date change and never before. A user who dismissed the dialog without applying anything is still asked after a rebuild, because action is still "Open". A first visit has no saved bundle, readFrom returns the defaults, and both kinds of user see what they see now. The strings sent as action stay "Open" and "Filter", since the server reads them.

Loading straight away on a rebuild makes one existing overlap more likely. If the rotation happens while an answer is still on its way and the view model survives, the new observer can receive that answer and then the answer to the repeated request. getData clears the table only when a request starts, and addData, going by its name, probably appends, so the rows could appear twice. Clearing the adapter just before addData makes every successful answer replace the previous one. On the ordinary path the table is already empty at that point, so the extra clear should have no visible effect.

One ordering case remains. If the app is reclaimed while the date screen is open, the restored fragment may load the old choices first, and the callback then loads the new range. Each answer replaces the one before, so the result is right when they arrive in order; if the older one arrives last, it wins. Single-company users already start both loads in that situation, and solving it would need request tracking in the view model, so I leave it alone.

Some things are deliberately not restored. The filter dialog is built anew in init and will not show the earlier ticks, because onFilterApply keeps only the vehicle ids. Search text is not kept either, and onFilterApply goes on clearing it. The ids travel as one string, and even ten thousand of them at eight characters is around 160 KB in the bundle, which I accept as a rare upper end well under the usual transaction limit of about 1 MB. The bundle keys carry a fuel_status prefix so they do not collide with anything the base class may save.

Tests should recreate the fragment through a scenario and pin the arguments that reach getFuelStatus: "101,205" with "Filter" after a filter, and null with "Open" for a single-company user who chose nothing. They should check that a user with several companies gets the dialog on a first visit and after dismissing it, but not after applying. A round trip of writeTo and readFrom should keep absent times absent, a double recreation without a view should still return the ids, and two successful answers in a row should leave only the second one's rows.

@@ -3,8 +3,10 @@
  * schedule it. populateUI hides the date controls and calls init, which builds the filter dialog,
  * the view model observer and the table adapter. Then init either loads data at once or opens the
  * filter dialog first. getData clears the table and asks BaseReportViewModel for rows, and the
- * observer feeds the answer into the adapter. Applying a filter or a date range updates the shared
- * fields sVehicleIds, action, calFrom, calTo and selectionPosition, then calls getData again.
+ * observer feeds the answer into the adapter. Applying a filter or a date range replaces the
+ * AppliedChoices value held in choices, then calls getData again. A chosen date range is also
+ * copied into calFrom and calTo. The choices are kept in the instance state, so a rebuilt screen
+ * repeats the last applied request instead of starting over.
  */
 package welratec.trakzee.reports.fuelstatus
 
@@ -47,26 +49,30 @@
     private var filterDialog: FilterDialog? = null
     private lateinit var mBaseReportViewModel: BaseReportViewModel
     /**
-     * Stays null until onFilterApply runs, so the first load for a single-company user sends no
-     * vehicle ids.
+     * What the user has applied so far. It is replaced as a whole on every filter or date change,
+     * and it is saved and restored with the fragment.
      */
-    private var sVehicleIds: String? = null
-    /**
-     * The date preset index. It is sent to the date screen and read back from it, and 1 is also
-     * the fallback when the result carries no index.
-     */
-    private var selectionPosition: Int = 1
-    /**
-     * Sent as the action to getFuelStatus. It is "Open" only on the first load, and it becomes
-     * "Filter" after any filter or date change and stays that way.
-     */
-    private var action = "Open"
+    private var choices = AppliedChoices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in populateUI, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        choices = AppliedChoices.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(requireActivity().getString(R.string.FUEL_STATUS))
         // These controls are hidden, but init still sets the title text and wires the button.
         binding.tvDateFilterTitle.visibility = View.GONE
         binding.btnDateFilter.visibility = View.GONE
+        // Must come before init, which reads the calendars for the title and the first load.
+        applyChosenDates()
         init()
     }
 
@@ -121,7 +127,7 @@
 
     private fun init() {
         binding.tvDateFilterTitle.text =
-            getHeaderText(selectionPosition, calFrom, calTo)
+            getHeaderText(choices.datePosition, calFrom, calTo)
         filterDialog = FilterDialog(requireActivity(), this)
         mBaseReportViewModel = ViewModelProvider(this)[BaseReportViewModel::class.java]
         // Tied to the view lifecycle. hideLoading runs on each emission, even a null one.
@@ -130,6 +136,9 @@
             it?.let {
                 when (it) {
                     is Result.Success -> (it.data.data as? ArrayList<FuelStatusItem>)?.let { list ->
+                        // A rebuilt view can receive the answer to the request of the view before
+                        // it as well as its own, so each answer replaces the rows of the last one.
+                        adapter?.clear()
                         adapter?.addData(list)
                     }
                     is Result.Error -> it.makeToastForServerException(requireActivity())
@@ -171,12 +180,26 @@
                 Intent(requireActivity(), ReportDateDialogFilter::class.java)
                     .putExtra("from", calFrom.timeInMillis)
                     .putExtra("to", calTo.timeInMillis)
-                    .putExtra("datePosition", selectionPosition)
+                    .putExtra("datePosition", choices.datePosition)
             )
         }
-        // Single-company users load at once; users with more than one company get the filter
-        // dialog first, because nothing is chosen yet, and the load then runs from onFilterApply.
-        if (Utility.isSingleCompanyUser()) getData() else filterDialog?.show()
+        // Single-company users load at once. Users with more than one company get the filter
+        // dialog first while nothing is chosen yet, and the load then runs from onFilterApply.
+        // Once a choice has been applied, a rebuilt view repeats that load without asking again.
+        if (Utility.isSingleCompanyUser() || choices.isFiltered) {
+            getData()
+        } else {
+            filterDialog?.show()
+        }
+    }
+
+    /**
+     * Copies a date range picked by the user into the shared calendars. Until one is picked, the
+     * calendars keep the range they already have.
+     */
+    private fun applyChosenDates() {
+        choices.fromMillis?.let { calFrom.timeInMillis = it }
+        choices.toMillis?.let { calTo.timeInMillis = it }
     }
 
     private fun getData() {
@@ -188,8 +211,8 @@
                 helper.userId,
                 DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
                 DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-                sVehicleIds,
-                action, helper.subAction
+                choices.vehicleIds,
+                choices.action, helper.subAction
             )
         } else {
             openSettingDialog()
@@ -202,10 +225,9 @@
         searchView!!.setQuery("", false)
         searchView!!.clearFocus()
         if (!searchView!!.isIconified) searchView!!.isIconified = true
-        sVehicleIds = vehicleIds
+        choices = choices.withVehicles(vehicleIds)
         // Rebuilds the options menu, so onCreateOptionsMenu runs again.
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getData()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
@@ -227,19 +249,93 @@
             result.data?.let {
                 // A missing extra falls back to the current time, so the range would collapse
                 // toward now.
-                calFrom.timeInMillis = it.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                calTo.timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                selectionPosition = it.getIntExtra("datePosition", 1)
+                choices = choices.withDates(
+                    it.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    it.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    it.getIntExtra("datePosition", AppliedChoices.DEFAULT_DATE_POSITION)
+                )
+                applyChosenDates()
                 requireActivity().invalidateOptionsMenu()
                 binding.tvDateFilterTitle.text = getHeaderText(
-                    selectionPosition,
+                    choices.datePosition,
                     calFrom,
                     calTo
                 )
-                // Marks the request as a filtered one before reloading with the new range.
-                action = "Filter"
                 getData()
             }
         }
     }
+
+    /**
+     * The filter and date choices behind the current report, in a form that can be saved.
+     */
+    private data class AppliedChoices(
+        /**
+         * Stays null until a filter is applied, so the first load for a single-company user sends
+         * no vehicle ids.
+         */
+        val vehicleIds: String? = null,
+        /**
+         * Sent as the action to getFuelStatus. It is "Open" until the first filter or date
+         * change, and it is "Filter" from then on.
+         */
+        val action: String = ACTION_OPEN,
+        /**
+         * The date preset index. It is sent to the date screen and read back from it.
+         */
+        val datePosition: Int = DEFAULT_DATE_POSITION,
+        /**
+         * The picked range. Both ends stay null until the user picks one, so that a default range
+         * is never saved and brought back when it is out of date.
+         */
+        val fromMillis: Long? = null,
+        val toMillis: Long? = null
+    ) {
+        val isFiltered: Boolean
+            get() = action == ACTION_FILTER
+
+        fun withVehicles(ids: String) = copy(vehicleIds = ids, action = ACTION_FILTER)
+
+        fun withDates(from: Long, to: Long, position: Int) = copy(
+            action = ACTION_FILTER,
+            datePosition = position,
+            fromMillis = from,
+            toMillis = to
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+            outState.putString(KEY_ACTION, action)
+            outState.putInt(KEY_DATE_POSITION, datePosition)
+            // A missing key stands for a range that was never picked.
+            fromMillis?.let { outState.putLong(KEY_FROM, it) }
+            toMillis?.let { outState.putLong(KEY_TO, it) }
+        }
+
+        companion object {
+            const val DEFAULT_DATE_POSITION = 1
+            private const val ACTION_OPEN = "Open"
+            private const val ACTION_FILTER = "Filter"
+            private const val KEY_VEHICLE_IDS = "fuel_status_vehicle_ids"
+            private const val KEY_ACTION = "fuel_status_action"
+            private const val KEY_DATE_POSITION = "fuel_status_date_position"
+            private const val KEY_FROM = "fuel_status_from"
+            private const val KEY_TO = "fuel_status_to"
+
+            /** Gives the defaults of a first visit when there is no saved state. */
+            fun readFrom(state: Bundle?): AppliedChoices {
+                if (state == null) return AppliedChoices()
+                return AppliedChoices(
+                    vehicleIds = state.getString(KEY_VEHICLE_IDS),
+                    action = state.getString(KEY_ACTION, ACTION_OPEN),
+                    datePosition = state.getInt(KEY_DATE_POSITION, DEFAULT_DATE_POSITION),
+                    fromMillis = readMillis(state, KEY_FROM),
+                    toMillis = readMillis(state, KEY_TO)
+                )
+            }
+
+            private fun readMillis(state: Bundle, key: String): Long? =
+                if (state.containsKey(key)) state.getLong(key) else null
+        }
+    }
 }
